When an upload is cancelled or fails with a network error, the post-complete screen replaces its progress lines with a status message. If the screen is recreated after that, for example on rotation or after the process is restored, the message is lost. The user sees the screen in its layout's initial state until some new upload event arrives, which may never happen for an upload that has already failed. The screen should keep showing the cancellation or network-error message across recreation, just as it showed it before.

The status line only changes in showStatus, which onCancelled and showNetworkError both go through. It hides the two progress lines, sets the string resource on the status TextView and makes it visible. Nothing records which status is showing. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The cause is plain Android behaviour. A TextView does not save its text unless freezesText is set, and no view saves its visibility. After recreation, onCreate inflates post_complete_activity again and looks up fresh views. The status line and progress lines are back in whatever state the layout gives them, probably hidden status and visible progress. The upload events arrive through the default EventBus only while the screen is started, between register in onStart and unregister in onStop. So a cancellation or network error posted before the recreation does not reach the new instance through onEvent. Whether checkTransmission in onStart reports a finished failure again is something I would still have to check in the presenter. I should not count on it.

The approach is to remember the shown status myself. A new int field holds the string resource last passed to showStatus, with 0 meaning no status, since 0 is never a valid resource id. An onSaveInstanceState override puts it into the Bundle under a private key. At the end of onCreate, when savedInstanceState is non-null and holds a non-zero value, I call showStatus with it. That puts the status text back, makes it visible and hides the progress lines exactly as before recreation. Routing the restore through showStatus keeps one place that decides what a status looks like. It also means the field is set again, so a second recreation keeps the message too.

I considered two alternatives. Setting freezesText in the layout would save the text but not the visibility of the status line or the hidden progress lines, so half the state would still be lost. Asking the presenter to replay the last event would mean changing code outside this activity, and whatever protocol the presenter uses to track the transmission. The fix belongs with the views the activity owns.

I restore at the end of onCreate, after restoreState and showSponsoredAd. That way nothing the presenter does during creation can override the restored status. The restore also comes before onStart, so checkTransmission and later events still update the screen as they do today. If one of them calls showProgress, the progress lines come back. The status line stays, as the comment on showProgress already says. That matches what a live instance shows in the same sequence, so restoring does not introduce a new visual state.

For a concrete case, take an upload that fails, so showNetworkError runs and the status reads R.string.postNetworkError, and then the device rotates. Today the new instance starts with an empty status line in its layout state and the progress lines visible. The user sees progress for an upload that has already failed. With the change, onSaveInstanceState stores the postNetworkError id. The new onCreate reads it back and calls showStatus, so the progress lines are gone and the network-error text is visible again. For a screen that never showed a status, statusRes stays 0. Restore is skipped and the fresh screen looks the same as now. A first launch has a null savedInstanceState and is untouched.

The caller that starts this screen from the promote activity only sets the class on an intent. The new key lives in the saved-instance Bundle, not in the args, so the "ad", "isNewAd", "isUserManagedAd" and "userEmail" extras are read exactly as before. The class javadoc and the showStatus javadoc need a sentence each so they mention that the status survives recreation. The field and key stay private.

A test should open the screen, deliver a network-error PostTransmissionEvent, recreate the activity through the controller, and assert that the status line is visible with the network-error text and the progress lines are gone. The same should hold for a cancellation. A second case should recreate a screen that never showed a status and check that the status line is left as the layout defines it.

@@ -31,7 +31,8 @@
 /**
  * The screen shown once an ad is posted: the confirmation message for the ad in its "args"
  * ("ad", "isNewAd", "isUserManagedAd", and optionally "userEmail"), then the state of the upload
- * as PostTransmissionEvents report it.
+ * as PostTransmissionEvents report it. A cancellation or network error shown in the status line is
+ * kept when the screen is recreated.
  */
 public class PostCompleteActivity extends AppActivity
         implements PostConfirmationPresenter.PostConfirmationView, PostResultView {
@@ -45,6 +46,10 @@
     private TextView progressContent;
     private TextView adTitle;
     private TextView status;
+    /** Key under which the shown status text survives recreation of the screen. */
+    private static final String STATE_STATUS_RES = "statusRes";
+    /** The string resource shown in the status line, or 0 while no status is shown. */
+    private int statusRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,16 @@
         // State is restored before the sponsored ad is shown and before onStart checks the upload.
         resultPresenter.restoreState(args);
         resultPresenter.showSponsoredAd();
+
+        // Views keep neither their text nor their visibility across recreation, so a cancellation
+        // or network error shown before is put back here. onStart's check and later events still
+        // update the screen as usual.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(STATE_STATUS_RES);
+            if (savedStatus != 0) {
+                showStatus(savedStatus);
+            }
+        }
     }
 
     @Override
@@ -86,6 +101,13 @@
         // started.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no status is shown, so a recreated screen restores nothing.
+        outState.putInt(STATE_STATUS_RES, statusRes);
     }
 
     /**
@@ -135,9 +157,10 @@
 
     /**
      * Replaces both progress lines with a status text. Cancellation and network errors share this
-     * method.
+     * method, and the text is remembered so that a recreated screen shows it again.
      */
     private void showStatus(int textRes) {
+        statusRes = textRes;
         progressTitle.setVisibility(View.GONE);
         progressContent.setVisibility(View.GONE);
         status.setText(textRes);
